The alarm note notice shows exactly one note for its whole life. If another note is pushed while it is still open and the notice is reused rather than stacked, the new note is silently dropped. Either button simply closes the notice, so the operator never sees the later note. I want notes that arrive while the notice is up to wait behind the current one. Acknowledging a note with either button should bring up the next one, and the notice should close only after the last note is acknowledged. The operator should also see how many notes are still waiting.

Today the activity reads one PushAlarmNote from the intent extra "alarm_note_msg" in onCreate. It resolves shop and camera for that note and renders the text in initUI as "处理信息: " plus the comment, the device id and the one-based channel. Nothing in it responds to a later intent. The onClick handler treats both buttons the same way: it calls AudioUtils.stopMusic() and then finish(). So the activity's state is fixed at creation. Whatever note it was started with is the only one it will ever show.

That is a real gap for an alarm screen. The notice is started from a service with intent.setClass(getApplicationContext(), DialogAlarmNoteActivity.class). If the activity is declared or launched with single-top semantics, which is common for a full-screen alarm popup and still has to be checked in the launch configuration, a second push does not create a second instance. Android instead delivers the new intent to the running one through onNewIntent. The base Activity implementation of onNewIntent does nothing, so the second note vanishes. The first click then closes the notice and the operator never learns that a second device raised something. If the activity is instead stacked, each note gets its own instance and nothing is lost. Handling onNewIntent therefore costs nothing in that configuration and fixes the other one.

What I want is a small first-in, first-out queue of notes that arrived while one is already on screen. The note on screen stays in msg, as it does now. Incoming notes go into a pending queue. Acknowledging with either button pulls the next note from the queue, makes it current, resolves its shop and camera, and refreshes the text. Only when the queue is empty does the activity finish. I use a java.util.LinkedList behind the Queue interface. offer and poll give exactly the arrival-order semantics I need, and poll returns null on an empty queue, which becomes the signal to close.

I considered replacing the current note with the newest one on arrival, which would be the one-line version of onNewIntent. That still loses a note: whatever was on screen disappears before anyone acknowledged it. For an alarm that is worse than showing them one at a time. I also considered opening a second activity instance on top. That depends on launch flags this class does not control, and it is the stacked behaviour that already works when the configuration allows it. The queue is the version that holds up inside this class regardless.

Rendering needs one place. Right now initUI builds the text with the "处理信息: " prefix, and changeUI builds almost the same text without the prefix. With a queue I refresh the text on arrival and on acknowledgement, so I make changeUI the single renderer and have initUI call it. changeUI keeps the prefix and the existing one-based channel rule (msg.getChannel() + 1), so the text of a lone note is character for character what initUI produces today. I build the string with a StringBuilder so the optional suffix reads cleanly. For a null comment, append(String) prints "null" just as string concatenation does, so nothing changes there.

The suffix is the visible part of the feature. When the pending queue is non-empty, the message ends with " (还有N条)", where N is the queue size. When it is empty, nothing is appended. Without this the operator cannot tell that clicking the button leads to another note rather than closing the screen.

The shop and camera lookups currently sit inline in onCreate, under a comment saying both run against the cached shop list and either may be null. They now need to run again for every note that becomes current. I move the two assignments into a small resolveTargets method and carry that comment onto it. getShopByMsg and getCameraByMsg stay untouched: the first match in list order still wins, and the camera still needs both dev_id and the stringified channel.

onNewIntent reads the same extra key. To keep the two reads from drifting apart I introduce a private constant holding "alarm_note_msg" and use it in both places. The key string itself does not change, because the service puts the note under exactly that name. A new intent without a note in that extra is ignored rather than queued. Queuing null would make poll return null mid-queue and close the notice early. I call super.onNewIntent first in case the base activity does something there. I do not call setIntent. The current note is tracked in msg, not re-read from getIntent, so replacing the activity's intent would only make a recreated activity show the newest note out of order.

onNewIntent runs only on an instance that has already gone through onCreate, so messageT is set by the time changeUI runs from there. The same holds for the acknowledgement path, which only starts from a click on a button bound in initUI.

The button handling collapses into one path, since both buttons mean "acknowledge". I let the two case labels fall through to a single acknowledgeCurrentNote call. That method keeps the order the current code uses: AudioUtils.stopMusic() first, then either finish() or the next note. Stopping the sound on every acknowledgement, even when more notes wait, matches what each click does today. Keeping the sound running for the rest of the queue would be a separate decision about the audio and not part of this task.

Take a concrete case. The first note has comment "已处理", dev_id "D01" and channel 2. A second note, dev_id "D02", channel 0, arrives before anyone clicks. Under the present lines the screen shows "处理信息: 已处理-D01 - 通道3". The second intent has no effect if it is delivered to this instance, and one click stops the sound and closes everything. Under the new lines the screen becomes "处理信息: 已处理-D01 - 通道3 (还有1条)" when the second note arrives. The first click stops the sound and switches to the D02 note, shown as "通道1" with no suffix because the queue is now empty. The second click closes the notice.

A single note with no later pushes behaves exactly as before. The text has no suffix and is identical to today's, and either button stops the sound and finishes. So the PushTest flow that starts this activity and waits for it still finds the same screen.

The header comment says both buttons "stop the alarm sound and close the notice", which will no longer be true when notes are pending. The comment in onClick says the same. I rewrite both to describe acknowledgement and the queue. The comment on the one-based channel moves with the rendering into changeUI. One edge I deliberately leave alone: the pending queue lives in a field and is not saved across activity recreation. A rotation while notes are queued would drop the waiting ones. That is acceptable for a full-screen popup that is usually dismissed quickly, but a test should at least record it.

For tests I would pin down four things. Delivering a second note through onNewIntent leaves the first one on screen and adds the " (还有1条)" suffix. Clicking either button then shows the second note with one-based channel text and no suffix. The activity finishes only after the last acknowledgement. A new intent that carries no note does not change the text or the count.

@@ -1,11 +1,14 @@
 /*
  * Pops up a full-screen, title-less notice for a pushed alarm-handling note read from the intent
  * under "alarm_note_msg", showing its comment, device id and one-based channel. On creation it
- * resolves a shop by store id and a camera by device and channel from the cached shop list. Both
- * buttons do the same thing: they stop the alarm sound and close the notice.
+ * resolves a shop by store id and a camera by device and channel from the cached shop list. Notes
+ * delivered to an already open notice wait behind the one on screen in arrival order. Both
+ * buttons do the same thing: they stop the alarm sound and acknowledge the note on screen, which
+ * shows the next waiting note or closes the notice once none is left.
  */
 package com.dratelor.xunwei.net_alarm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
 import com.dratelor.xunwei.net_alarm.util.AudioUtils;
 import com.dratelor.xunwei.netalarm.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DialogAlarmNoteActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -32,6 +38,10 @@
 	private Camera camera;
 	private Button positiveButton;
 	private Button negativeButton;
+	/** Intent extra under which the pushed note arrives. */
+	private static final String EXTRA_NOTE = "alarm_note_msg";
+	/** Notes that arrived while another one was on screen, oldest first. */
+	private final Queue<PushAlarmNote> pendingNotes = new LinkedList<PushAlarmNote>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_alarm_note_dialog);
 		getTitleBarView().setVisibility(View.GONE);
-		msg = (PushAlarmNote) getIntent().getSerializableExtra(
-				"alarm_note_msg");
-		// Both lookups run against the same cached shop list before initUI; either result is null
-		// when nothing matches.
-		shop = getShopByMsg(msg);
-		camera = getCameraByMsg(msg);
+		msg = (PushAlarmNote) getIntent().getSerializableExtra(EXTRA_NOTE);
+		resolveTargets();
 		initUI();
 	}
 
 	private void initUI() {
 		messageT = (TextView) $(R.id.message);
-		// Shown one-based, so channel 0 appears as 通道1.
-		int shownChannel = msg.getChannel() + 1;
-		messageT.setText("处理信息: " + msg.getComment() + "-" + msg.getDev_id()
-				+ " - 通道" + shownChannel);
+		changeUI();
 		positiveButton = (Button) $(R.id.positiveButton);
 		negativeButton = (Button) $(R.id.negativeButton);
 		positiveButton.setOnClickListener(this);
@@ -94,10 +97,41 @@
 		return null;
 	}
 
+	/**
+	 * Both lookups run against the same cached shop list for the note on screen; either result is
+	 * null when nothing matches.
+	 */
+	private void resolveTargets() {
+		shop = getShopByMsg(msg);
+		camera = getCameraByMsg(msg);
+	}
+
 	private void changeUI() {
+		// Shown one-based, so channel 0 appears as 通道1.
 		int shownChannel = msg.getChannel() + 1;
-		messageT.setText(msg.getComment() + "-" + msg.getDev_id() + " - 通道"
-				+ shownChannel);
+		StringBuilder text = new StringBuilder();
+		text.append("处理信息: ").append(msg.getComment()).append("-")
+				.append(msg.getDev_id()).append(" - 通道").append(shownChannel);
+		if (!pendingNotes.isEmpty()) {
+			text.append(" (还有").append(pendingNotes.size()).append("条)");
+		}
+		messageT.setText(text.toString());
+	}
+
+	/**
+	 * A note pushed while this notice is open waits behind the one on screen instead of being
+	 * dropped; an intent without a note is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushAlarmNote note = (PushAlarmNote) intent
+				.getSerializableExtra(EXTRA_NOTE);
+		if (note == null) {
+			return;
+		}
+		pendingNotes.offer(note);
+		changeUI();
 	}
 
 	@Override
@@ -113,19 +147,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two buttons share one outcome: stop the sound, then close.
+		// The two buttons share one outcome: acknowledge the note on screen.
 		switch (v.getId()) {
 		case R.id.positiveButton:
-			AudioUtils.stopMusic();
-			finish();
-			break;
 		case R.id.negativeButton:
-			AudioUtils.stopMusic();
-			finish();
+			acknowledgeCurrentNote();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Stops the sound, then shows the oldest waiting note, or closes the notice when no note is
+	 * waiting.
+	 */
+	private void acknowledgeCurrentNote() {
+		AudioUtils.stopMusic();
+		PushAlarmNote next = pendingNotes.poll();
+		if (next == null) {
+			finish();
+			return;
+		}
+		msg = next;
+		resolveTargets();
+		changeUI();
+	}
 }
